The SNMPv3 credential has no setter that is recognisably about the security mode. The only way to change the mode on an existing credential is a numeric overload of the user name setter, which stores the number as the mode and leaves the user name alone. Anyone filling in a credential piece by piece will either miss it and stay on mode 2, or misread the call. Please make it possible to set the mode under its own name, steer people away from the misleading call without breaking it, and document which mode applies when none is given.

The mode can already be changed after construction, but only through `setUserName(int mode)`. Its body assigns `_mode` and nothing else, and its own comment has to warn that the method name says something different. So the ability exists and the cause of the trouble is purely the name: a reader looking for a way to set the mode does not look under the user name, and a reader who meets the call assumes it touches the user.

The gap matters most for code that starts with the empty constructor and fills the object in through setters. I know that `CredentialHelper` works this way: it creates an empty credential and then sets timeout, retry, algorithm, password and user name. Mode is not among those calls, so such a credential probably stays on mode 2 whatever was configured. I can't say that the configuration source offers a mode to pass on, so that caller has to be looked at separately. What this class can do is offer the obvious method.

Three of the constructors with parameters leave the mode unset as well. The one taking user name, password, algorithm, timeout and retry notes that the mode stays at 2, and the one taking user name, password, timeout and retry notes that the algorithm stays MD5 and the mode stays 2. Both comments read as if the value were final. They are the natural places to say how to move off the default, and the empty constructor deserves a description of its starting values for the same reason.

I add `setMode(int)` and let `setUserName(int)` forward to it. Renaming the old overload outright would be tidier, but it is public and anything calling it would stop compiling, so it stays with identical results and is marked deprecated in its Javadoc. I use the Javadoc tag alone, because that is enough to point people to the replacement. Another constructor with a mode parameter would not help the piece-by-piece case, and several `int` parameters in a row are already easy to mix up.

Take a credential built with user name "admin", password "pw", timeout 10 and retry 2. Its mode is 2. Today, moving it to mode 3 means calling `setUserName(3)`, after which the mode is 3 and the user is still "admin". With the new method, `setMode(3)` gives that same state, and `setUserName(3)` still gives it too. A stranger case is `setUserName('a')`: the char widens to `int`, so the mode becomes 97 both now and afterwards. The deprecation at least makes that visible when compiling.

I don't add any range check. The present overload stores whatever number it receives, nothing in these lines says which modes are legal, and rejecting a value would change results for existing calls. The present comment also says that the mode is part of the key when the engine id is null, and that the engine id is the key otherwise. Now that changing the mode becomes easier to find, I spell out the consequence: it should be set before the credential is filed under its key.

One side effect needs checking outside this work. If credentials are written out with Java serialization and the class relies on the computed version identifier, a new public method changes that identifier. Whether such objects outlive a single build has to be confirmed before release.

A test should pin down that `setMode(3)` on an empty credential changes the mode from 2 to 3, and that it leaves the user name as it was. It should also check that `setUserName(3)` still sets the mode and not the user, while `setUserName("3")` sets the user and not the mode. Finally, all constructors without a mode should still yield 2 until the setter is called.

@@ -20,6 +20,12 @@
 	private int _timeout = 5;
     private int _retry = 3;
 
+	/**
+	 * Creates an empty credential, to be filled in through the setters.
+	 * The algorithm starts as MD5, the mode as 2, the timeout as 5 and the retry as 3;
+	 * the user name, password and engineId start as null.
+	 * Use {@link #setMode(int)} if the credential needs another mode.
+	 */
 	public SNMPv3CredentialInfo () {
 		_timeout = 5;
 		_retry = 3;
@@ -52,7 +58,8 @@
 	 * @param retry
 	 */
 	public SNMPv3CredentialInfo (String userName, String password, String algorithm, int timeout, int retry) {
-        // The mode is not a parameter here, so it stays at 2.
+        // The mode is not a parameter here, so it stays at 2 until setMode is
+        // called.
         this._user = userName;
         this._pw = password;
         this._algo = algorithm;
@@ -111,7 +118,8 @@
 	 * @param retry
 	 */
 	public SNMPv3CredentialInfo (String userName, String password, int timeout, int retry) {
-		// Algorithm and mode are not assigned here, so they stay MD5 and 2.
+		// Algorithm and mode are not assigned here, so they stay MD5 and 2 until
+		// setAlgorithm or setMode is called.
 		this._user = userName;
 		this._pw = password;
 		this._timeout = timeout;
@@ -198,13 +206,28 @@
     }
 
     /**
-     * Sets the mode. If engineId is null, the mode is part of the key, otherwise engineId is the key
-     * @param mode
+     * Sets the security mode. Until this is called, the mode is the one given to the
+     * constructor, or 2 if the constructor takes no mode.
+     * If engineId is null, the mode is part of the key, otherwise engineId is the key.
+     * Set the mode before the credential is stored under its key.
+     * @param mode
+     * 		security mode
+     */
+    public void setMode(int mode) {
+        this._mode = mode;
+
+    }
+
+    /**
+     * Sets the mode, not the user name. Does the same as {@link #setMode(int)}.
+     * @param mode
+     * 		security mode
+     * @deprecated the name is misleading, use {@link #setMode(int)} instead
      */
     public void setUserName(int mode) {
         // Despite the method name, this overload stores the mode. Calling it with an int argument
-        // changes _mode and never changes _user.
-        this._mode = mode;
+        // changes _mode and never changes _user. It is kept for existing callers.
+        setMode(mode);
 
     }
 
